The photo flow is tested only with a landscape shot. The camera test feeds a 400 by 300 picture through the crop screen and checks that a 300 by 300 square comes out. Phones held upright produce portrait pictures, and nothing checks that those are cropped square too, or that the altitude is still drawn on them. I want a test that takes a portrait picture through the same camera and crop steps and checks for a square as wide as the short side. It should also check that the photo screen draws its text on the result.

Today the test that drives the camera does everything inline. It registers a fake camera activity with an image-capture filter and starts the main activity. It gives it a fix at 512 metres, cancels one shot, then takes a second one. For that shot it builds a 400 by 300 bitmap, encodes it as PNG and registers the bytes as the content behind MainActivity.imageUri. It then hands RESULT_OK back, runs the crop activity on the intent that follows and feeds its result back. Finally it decodes instantfoto.fotoUri and checks that width and height are both 300. After that it opens instantfoto, waits for the drawing, and goes on to save and share.

The gap is the orientation. The only picture that ever reaches the crop is wider than it is tall, so the short side is the height. A portrait shot, 300 wide and 400 tall, has its short side on the other axis. If the app fixes the aspect ratio to one but lets the crop window follow the height instead of the shorter side, a landscape picture still passes and a portrait one does not. The current assertions cannot tell those apart. They also hardcode 300, which only happens to be the short side of this one bitmap.

I could copy the whole camera block into a second test and change the two numbers. That would duplicate about twenty lines of shadow plumbing, and the two copies would drift apart the next time the flow changes. So I move the shot-and-crop part into a helper that takes the main activity, a width and a height, and returns the intent that starts instantfoto. Inside, it does exactly what the inline code does now, down to the same colour and PNG encoding. The one difference is the square check: it compares width and height against Math.min of the two sizes instead of the literal 300. The helper keeps both assertions the original makes. The intent must be ACTION_IMAGE_CAPTURE, and the started component must be instantfoto. No check gets looser.

The camera registration in the package manager is three lines and is needed by both tests, so it goes into its own small helper next to filtroCamera. The component name stays the same.

The existing test keeps its cancelled shot inline, because that part is about the cancel and not about cropping. It then calls the helper with 400 and 300. For that input the helper computes lato = min(400, 300) = 300 and asserts 300 for both sides, so the existing test checks exactly what it checks now. Everything after the try block is untouched: drawing, saving to the gallery and the StrictMode-guarded share.

The new test installs the camera, starts the main activity and gives it the same fix of 46.07, 11.12, 512 metres with accuracy 10. The fix is needed because without an altitude the button only shows the explanation dialog, as the first test in the class shows. The new test then clears the started activities and calls the helper with 300 and 400. For that input lato = min(300, 400) = 300, so the decoded crop must be 300 by 300. The main activity is closed in a finally block, as in the existing test. Then the test builds instantfoto from the returned intent and passes it through attendiDisegno. That helper already asserts that at least 20 white pixels show up in the bottom quarter. On top of it the new test asserts that the drawn bitmap is square. So the new test covers both the crop and the drawing on a portrait source.

There are a few edge cases. registerInputStream wraps a ByteArrayInputStream that can be read only once. Each test registers its own stream before its single successful shot, so nothing is shared. The crop activity is built and never destroyed, as it is today. That is acceptable because Robolectric tears the application down between tests. instantfoto.fotoUri is static and is rewritten by the crop result before it is decoded, so any value left by another test does not matter. The new test does not touch isAutomaticSave or Uty.htmlCode, so there is nothing extra to restore.

I leave out the save and share steps in the portrait test. Those paths work on whatever bitmap the photo screen holds, and the existing test already covers them with a square picture. Repeating them would only slow the suite. The point here is the crop geometry and the fact that the drawing still happens.

Probably the app sets the crop to a fixed one-to-one ratio with no padding, since the landscape case comes out at exactly the full height. The portrait case pins that the same holds when the full width is the limit. If this test ever fails at the 300 check, the crop setup uses the wrong dimension, and the failure points straight at the helper's square assertion. If it fails in attendiDisegno instead, the problem lies in the drawing on a cropped portrait source.

No new imports are needed. Math.min is part of the language, and everything else the helper calls is already called the same way in this class.

@@ -97,9 +97,7 @@
     /** Camera, square crop, then the altitude over the photo; saved to the gallery and shared. */
     @Test
     public void photoIsCroppedSquareDrawnOnSavedAndShared() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Scatta");
-        shadowOf(Ambiente.app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(Ambiente.app().getPackageManager()).addIntentFilterForActivity(camera, filtroCamera());
+        installaCamera();
         MainActivity a = Ambiente.avviaMain();
         Intent avvioFoto;
         try {
@@ -109,24 +107,7 @@
             // Cancelled in the camera: no crop screen follows.
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(a).getNextStartedActivity());
-            a.findViewById(R.id.ImageViewScattaFoto).performClick();
-            Intent scatto = shadowOf(a).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scatto.getAction());
-            Bitmap foto = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            foto.eraseColor(Color.rgb(40, 90, 160));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            foto.compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(a.getContentResolver()).registerInputStream(MainActivity.imageUri, new ByteArrayInputStream(png.toByteArray()));
-            shadowOf(a).receiveResult(scatto, Activity.RESULT_OK, null);
-
-            Intent ritaglio = shadowOf(a).getNextStartedActivity();
-            CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, ritaglio).setup().get();
-            shadowOf(a).receiveResult(ritaglio, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-            Bitmap quadrata = android.graphics.BitmapFactory.decodeFile(instantfoto.fotoUri.getPath());
-            assertEquals(300, quadrata.getWidth());
-            assertEquals(300, quadrata.getHeight());
-            avvioFoto = shadowOf(a).getNextStartedActivity();
-            assertEquals(instantfoto.class.getName(), avvioFoto.getComponent().getClassName());
+            avvioFoto = scattaERitaglia(a, 400, 300);
         } finally {
             Ambiente.chiudi(a);
         }
@@ -155,6 +136,24 @@
             assertEquals(disegnata.getWidth(), android.graphics.BitmapFactory.decodeStream(condivisa).getWidth());
         }
         assertTrue(f.isFinishing());
+    }
+
+    /** A portrait photo is cropped square too, as wide as its short side, and the altitude is drawn on it. */
+    @Test
+    public void portraitPhotoIsCroppedSquareToo() throws Exception {
+        installaCamera();
+        MainActivity a = Ambiente.avviaMain();
+        Intent avvioFoto;
+        try {
+            Ambiente.fix(46.07, 11.12, 512, 10);
+            shadowOf(a).clearNextStartedActivities();
+            avvioFoto = scattaERitaglia(a, 300, 400);
+        } finally {
+            Ambiente.chiudi(a);
+        }
+        instantfoto f = Robolectric.buildActivity(instantfoto.class, avvioFoto).setup().get();
+        Bitmap disegnata = attendiDisegno(f);
+        assertEquals(disegnata.getWidth(), disegnata.getHeight());
     }
 
     /**
@@ -219,6 +218,37 @@
         return file;
     }
 
+    /** A camera app that answers the capture intent. */
+    private static void installaCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Scatta");
+        shadowOf(Ambiente.app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(Ambiente.app().getPackageManager()).addIntentFilterForActivity(camera, filtroCamera());
+    }
+
+    /** A plain photo of the given size through the camera and the crop screen: returns the start of the photo screen. */
+    private static Intent scattaERitaglia(MainActivity a, int larghezza, int altezza) {
+        a.findViewById(R.id.ImageViewScattaFoto).performClick();
+        Intent scatto = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, scatto.getAction());
+        Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.rgb(40, 90, 160));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        foto.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStream(MainActivity.imageUri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(scatto, Activity.RESULT_OK, null);
+
+        Intent ritaglio = shadowOf(a).getNextStartedActivity();
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, ritaglio).setup().get();
+        shadowOf(a).receiveResult(ritaglio, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        Bitmap quadrata = android.graphics.BitmapFactory.decodeFile(instantfoto.fotoUri.getPath());
+        int lato = Math.min(larghezza, altezza);
+        assertEquals(lato, quadrata.getWidth());
+        assertEquals(lato, quadrata.getHeight());
+        Intent avvioFoto = shadowOf(a).getNextStartedActivity();
+        assertEquals(instantfoto.class.getName(), avvioFoto.getComponent().getClassName());
+        return avvioFoto;
+    }
+
     private static IntentFilter filtroCamera() {
         IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
